The request builder subclass exists so that chained calls keep its own type, but nearly every override still declares the general Glide return type: `RequestBuilder`, `BaseRequestOptions` or `Object`. At run time the object is always this subclass. At compile time it is not, so callers have to cast after `copy()`, `apply(...)`, `override(...)` and the rest before they can call subclass-only members or assign the result to a typed variable. Every override should declare this subclass as its return type, so a chain or assignment compiles without casts. Existing callers, including those that still cast, must keep working.

The class exists to hand back its own type from every builder and option method. Each override other than `lock` does that at run time: it calls the superclass, or a sibling method on `this`, and casts the result to `DrawableRequestBuilder2` before returning it. The declared return types undo that work. `copyRequest`, `addListener`, `listener`, `applyRequest` and the three `load` overloads declare `com.bumptech.glide.RequestBuilder`. `clone` declares `Object`, and all the others, from `copy` and `apply` through `lock` and `downsample`, declare `com.bumptech.glide.request.BaseRequestOptions`. The cast makes sure the value has the right type, but the compiler only sees the declared type, so a caller receives the wider type.

This shows up in how the class is used. The test already has to write `(DrawableRequestBuilder2) request.copy()` before it can call `listener` on the copy as this class. Any chain that wants to end in a variable of this class needs the same cast, even though the overrides already guarantee the cast is safe.

The fix the class calls for is covariant return types. Java lets an override narrow its declared return type to a subtype of what the overridden method declares. `DrawableRequestBuilder2` extends `RequestBuilder`. `lock` returns `this` from a method declared to return `BaseRequestOptions`, so `RequestBuilder` is in turn a `BaseRequestOptions`. That makes `DrawableRequestBuilder2` a valid narrower return type for every override here, including `clone`, whose declared `Object` can be narrowed to any reference type. The `@Override` annotations stay, because each method still overrides the same superclass method with the same parameters.

I considered the other route the code suggests: leave the signatures alone and add a set of typed wrapper methods under new names. That would double the surface and leave two ways to do each call. It would also fix nothing for code that already calls `copy`, `apply` or `override` by their Glide names. Narrowing the existing signatures fixes those call sites directly and adds no names. Because the class is `final`, no subclass can have overridden any of these methods with the wider return type, so narrowing cannot break an override further down.

The casts inside most bodies have to stay. `super.copyRequest()`, `super.override(first, second)`, `super.applyRequest(options)` and the rest still return the superclass's declared type. The cast is what turns that into the narrower declared type, and it keeps the current run-time check: a result of any other type still throws `ClassCastException` exactly as today. The same holds for `this.transform(setting, true)`, which calls a two-argument overload that this class does not override. It also holds for `this.loadGeneric(...)` in the three `load` overloads, since neither of those is declared here.

Two bodies change because of the new types. `lock` sets `isLocked` and returns `this`. Its comment calls the result "uncast", and with the narrower return type `this` already has the declared type, so the comment needs to say that rather than suggest something is missing. `downsample` calls `this.set(DownsampleStrategy.OPTION, value)`. That call resolves to the `set` override in this class, which is `final` and after the change declares `DrawableRequestBuilder2`. The outer cast in `downsample` then casts a value to its own static type, so I drop it and rewrite the comment to say the result already comes back as this subclass. Behaviour is the same: the same key and the same value go to the same setter.

The header comment currently says the methods "hand back this subclass type" and that chained calls keep it. That was true only at run time. I reword it so it says the declared return types are narrowed too, and that callers can chain or assign without a cast. The sentences about `loadGeneric`, `copyRequest` reuse and `lock` stay, because they remain true.

The copy family needs care. `copyRequest`, `copy` and `clone` all call `super.copyRequest()` and cast. After the change all three declare `DrawableRequestBuilder2`. So `request.copy()`, `request.clone()` and `request.copyRequest()` can be assigned straight to a `DrawableRequestBuilder2` variable, and the three still produce the same kind of copy. The `clone` comment about never reaching `Object.clone` stays accurate, because the body does not change.

Take a concrete case. Today `DrawableRequestBuilder2 copy = request.copy();` does not compile, because `copy` declares `BaseRequestOptions`. The caller has to write the cast, and at run time the object is a `DrawableRequestBuilder2` produced by `super.copyRequest()`. With the narrower signature, the same line compiles without the cast and yields the same object. The existing `(DrawableRequestBuilder2) request.copy()` keeps compiling; the cast becomes redundant but is still legal.

A second case is `request.addListener(listener).addListener(listener)`. Today the first call's static type is `RequestBuilder`, so the second call is checked against `RequestBuilder.addListener`. Dynamic dispatch still lands in this class's override, and the result's static type is again `RequestBuilder`. After the change both calls are checked against this class's `addListener`, the run-time path is the same, and the chain's static type is `DrawableRequestBuilder2`. The same applies to `request.apply(new RequestOptions().override(20, 30))`: it still runs `super.applyRequest(options)`, and `assertSame(request, ...)` still compares the same reference. The result is now typed as this class rather than `BaseRequestOptions`.

Callers outside the class should be unaffected. The request manager constructs this class with the same four-argument constructor, which I leave alone. It casts the results of its own superclass `load` calls, which are methods of the manager, not of this builder, so its lines neither depend on nor conflict with these signatures. Code that assigns one of these results to a `RequestBuilder`, `BaseRequestOptions` or `Object` variable still compiles, because the narrower type is assignable to all three. Source that passes a method reference expecting the wider return type also still fits, for the same reason.

One edge worth checking is overload resolution inside the class. `downsample` calling `this.set(...)` must pick the two-argument `set(Option, Object)` declared here. It does, because `DownsampleStrategy.OPTION` is an `Option` and the value is an `Object`. `transform(setting)` calling `this.transform(setting, true)` still picks the two-argument superclass overload, not itself, because the argument count differs.

A test should pin down the point of the work. Assigning the results of `copy()`, `clone()`, `apply(...)`, `override(...)`, `lock()` and `downsample(...)` directly to `DrawableRequestBuilder2` variables should compile. `lock()` and `apply(...)` should return the same instance. `downsample(...)` should still end up stored under `DownsampleStrategy.OPTION` as before. The existing assertions, including the cast after `copy()`, should remain untouched and keep passing, which shows the change is compatible for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that every overridden builder and option method hands back
- * this subclass type. Almost every method delegates to the superclass method of the same name and
- * casts the result to DrawableRequestBuilder2, so chained calls keep the subclass type; a result
- * of any other runtime type would throw ClassCastException. The load overloads funnel through
- * loadGeneric, copy and clone both reuse copyRequest, and lock alone sets state directly instead
- * of delegating.
+ * this subclass type, both at run time and in its declared return type. Each override narrows its
+ * return type to DrawableRequestBuilder2, so callers can chain or assign the result without a
+ * cast. Almost every method delegates to the superclass method of the same name and casts the
+ * result to DrawableRequestBuilder2; a result of any other runtime type would throw
+ * ClassCastException. The load overloads funnel through loadGeneric, copy and clone both reuse
+ * copyRequest, and lock alone sets state directly instead of delegating.
  */
 package app.dispatch3;
 
@@ -17,166 +18,166 @@
 public final class DrawableRequestBuilder2 extends com.bumptech.glide.RequestBuilder {
 
    @Override
-   public final com.bumptech.glide.RequestBuilder copyRequest() {
+   public final DrawableRequestBuilder2 copyRequest() {
       // copyRequest is the copying step here: copy and clone below also call the superclass
       // copyRequest, so all three yield the same kind of copy.
       return (DrawableRequestBuilder2)super.copyRequest();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions OoO0oOoO0o0OoOo0() {
+   public final DrawableRequestBuilder2 OoO0oOoO0o0OoOo0() {
       return (DrawableRequestBuilder2)super.OoO0oOoO0o0OoOo0();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions transform(com.bumptech.glide.load.Transformation setting) {
+   public final DrawableRequestBuilder2 transform(com.bumptech.glide.load.Transformation setting) {
       // Calls the two-argument transform overload on this object with true as its second argument,
       // rather than the superclass single-argument version.
       return (DrawableRequestBuilder2)this.transform(setting, true);
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener setting) {
+   public final DrawableRequestBuilder2 addListener(com.bumptech.glide.request.RequestListener setting) {
       return (DrawableRequestBuilder2)super.addListener(setting);
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder load(File file) {
+   public final DrawableRequestBuilder2 load(File file) {
       // The File, Object and String load overloads all go through loadGeneric on this instance
       // instead of the superclass load methods.
       return (DrawableRequestBuilder2)this.loadGeneric(file);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions decode(Class type) {
+   public final DrawableRequestBuilder2 decode(Class type) {
       return (DrawableRequestBuilder2)super.decode(type);
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder load(Object value) {
+   public final DrawableRequestBuilder2 load(Object value) {
       return (DrawableRequestBuilder2)this.loadGeneric(value);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions override(int first, int second) {
+   public final DrawableRequestBuilder2 override(int first, int second) {
       // Takes the two int arguments in the order given and forwards them unchanged.
       return (DrawableRequestBuilder2)super.override(first, second);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions OoOoO0o0oO0O0O0O() {
+   public final DrawableRequestBuilder2 OoOoO0o0oO0O0O0O() {
       return (DrawableRequestBuilder2)super.OoOoO0o0oO0O0O0O();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions OoOoOo0O0Oo0o0oO(int value) {
+   public final DrawableRequestBuilder2 OoOoOo0O0Oo0o0oO(int value) {
       return (DrawableRequestBuilder2)super.OoOoOo0O0Oo0o0oO(value);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions copy() {
+   public final DrawableRequestBuilder2 copy() {
       // Delegates to the superclass copyRequest, not to a superclass copy method, so it matches
       // copyRequest and clone.
       return (DrawableRequestBuilder2)super.copyRequest();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions OoOoOo0o0OoO0oOo() {
+   public final DrawableRequestBuilder2 OoOoOo0o0OoO0oOo() {
       return (DrawableRequestBuilder2)super.OoOoOo0o0OoO0oOo();
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder load(String string) {
+   public final DrawableRequestBuilder2 load(String string) {
       return (DrawableRequestBuilder2)this.loadGeneric(string);
    }
 
    @Override
-   public final Object clone() {
+   public final DrawableRequestBuilder2 clone() {
       // This clone never reaches Object.clone and returns the copyRequest result, so no Cloneable
       // check applies here.
       return (DrawableRequestBuilder2)super.copyRequest();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoO0Oo0OoOoOoOo() {
+   public final DrawableRequestBuilder2 oOoO0Oo0OoOoOoOo() {
       return (DrawableRequestBuilder2)super.oOoO0Oo0OoOoOoOo();
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener setting) {
+   public final DrawableRequestBuilder2 listener(com.bumptech.glide.request.RequestListener setting) {
       return (DrawableRequestBuilder2)super.listener(setting);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
+   public final DrawableRequestBuilder2 diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
       return (DrawableRequestBuilder2)super.diskCacheStrategy(setting);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoO0o0oOo0oO0Oo() {
+   public final DrawableRequestBuilder2 oOoO0o0oOo0oO0Oo() {
       return (DrawableRequestBuilder2)super.oOoO0o0oOo0oO0Oo();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoO0oO0oO0O0o0o() {
+   public final DrawableRequestBuilder2 oOoO0oO0oO0O0o0o() {
       return (DrawableRequestBuilder2)super.oOoO0oO0oO0O0o0o();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key setting) {
+   public final DrawableRequestBuilder2 signature(com.bumptech.glide.load.Key setting) {
       return (DrawableRequestBuilder2)super.signature(setting);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoOo0O0Oo0O0o0o() {
+   public final DrawableRequestBuilder2 oOoOo0O0Oo0O0o0o() {
       return (DrawableRequestBuilder2)super.oOoOo0O0Oo0O0o0o();
    }
 
    @Override
-   public final com.bumptech.glide.RequestBuilder applyRequest(com.bumptech.glide.request.BaseRequestOptions options) {
+   public final DrawableRequestBuilder2 applyRequest(com.bumptech.glide.request.BaseRequestOptions options) {
       // apply below also reaches this superclass applyRequest, so both names run the same code on
       // the given options.
       return (DrawableRequestBuilder2)super.applyRequest(options);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoOo0o0O0o0O0o0() {
+   public final DrawableRequestBuilder2 oOoOo0o0O0o0O0o0() {
       return (DrawableRequestBuilder2)super.oOoOo0o0O0o0O0o0();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option key, Object value) {
+   public final DrawableRequestBuilder2 set(com.bumptech.glide.load.Option key, Object value) {
       // set is the single setter that downsample below reuses with a fixed key.
       return (DrawableRequestBuilder2)super.set(key, value);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoOoO0Oo0oO0o0O() {
+   public final DrawableRequestBuilder2 oOoOoO0Oo0oO0o0O() {
       return (DrawableRequestBuilder2)super.oOoOoO0Oo0oO0o0O();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions lock() {
+   public final DrawableRequestBuilder2 lock() {
       // Sets the isLocked flag directly without calling the superclass lock, then returns this
-      // same instance uncast.
+      // same instance, which already has the declared type, so no cast is needed.
       this.isLocked = true;
       return this;
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy value) {
-      // Stores the value under the fixed key DownsampleStrategy.OPTION through the generic key and
-      // value setter.
-      return (DrawableRequestBuilder2)this.set(DownsampleStrategy.OPTION, value);
+   public final DrawableRequestBuilder2 downsample(DownsampleStrategy value) {
+      // Stores the value under the fixed key DownsampleStrategy.OPTION through the overridden set
+      // above, which already returns this subclass type, so no further cast is needed.
+      return this.set(DownsampleStrategy.OPTION, value);
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions oOoOoOo0O0O0oO0o() {
+   public final DrawableRequestBuilder2 oOoOoOo0O0O0oO0o() {
       return (DrawableRequestBuilder2)super.oOoOoOo0O0O0oO0o();
    }
 
    @Override
-   public final com.bumptech.glide.request.BaseRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+   public final DrawableRequestBuilder2 apply(com.bumptech.glide.request.BaseRequestOptions options) {
       // Forwards to the superclass method applyRequest rather than to the method of the same name.
       return (DrawableRequestBuilder2)super.applyRequest(options);
    }
